The tests for the master user services barely check that one client's data stays separate from another's. The batch is never checked with several card-holding clients, and the rejected new-user case ignores the row that was already stored. Both need covering, because a mix-up would put wrong issuer data on real users.

The batch assertions today cover two clients. Client 101 must end with USUARIO_CABAL 'Si', CANTIDAD_EMISORES 2 and CODIGO_EMISORES '115;120', while client 102 only has to show 'No'. So just one client in the run has an issuer list worth comparing. If the batch carried its count or its code list from one client to the next, 102 could hold leftovers in those columns and the check would still pass, because it looks at USUARIO_CABAL alone.

I want a separate case with three clients instead of more cards in the existing one, since 102 is the client without cards there and that check should stay as it is. In the new case 101 has cards at 115 and 120, 102 has one at 120, and 103 has none. The right outcome for 102 is a count of 1 and the code '120'. A leaking accumulator would give something like 3 and '115;120;120', or '115;120' if it dropped repeats, and both fail. Client 103 comes after two card holders, so a flag left at 'Si' fails too. This assumes the batch walks the clients in ascending order. If it goes the other way, 102 comes before 101, and 101 is the one whose exact count and codes expose the leak.

The new case calls only the batch, so no master row is created beforehand through the new-user service. The batch probably creates missing rows itself, and this pins that path for clients who do have cards. The per-client checks filter on the expected values, so a second row with different values would slip past them. A count over the three client ids, expected to be 3, closes that hole.

The rejected new-user case has a similar blind spot. It stores a row with ID_USUARIO 1 for client 100 and CI '7654321', posts client 101, expects codReturn 1 and checks that 101 has no row. If the service overwrote the CI in the row of client 100 or deleted that row on the way to that error, nothing would notice. I check that the stored row still has its id, client and CI, and that it is the only row in the table. I leave out running the batch twice and two cards at the same issuer, because the present assertions do not settle what should happen there.

@@ -29,12 +29,35 @@
    }
 
    @Test
+   void batchKeepsTheIssuersOfEachClientApart() throws Exception {
+      try (ScreenSite site = new ScreenSite("maestrousuariosrestbatch", new Class<?>[0], ws_cargardatosbapy_services_rest.class)) {
+         sql("INSERT INTO DIMO_SICOOP.D_CLIENTE (CLIENTE_ID, CI, NOMBRES, APELLIDOS) VALUES (101, '1234567', 'Cliente', 'Uno'), (102, '2345678', 'Cliente', 'Dos'), (103, '3456789', 'Cliente', 'Tres')");
+         sql("INSERT INTO DEBCREDPY.EMISORES (EMISOR, DESCRIPCION) VALUES (115, 'Coop Uno'), (120, 'Coop Dos')");
+         // 101 has cards at both issuers, 102 only at the second one, 103 has none
+         sql("INSERT INTO CREDITOPY.TARJETAS (EMISOR, SUCURSAL_EMISOR, PRODUCTO, NUMERO_CUENTA, ADICIONAL, DOCUMENTO) VALUES (115, 1, 1, 900001, 0, 'CI-000001234567'), (120, 1, 1, 900002, 0, 'CI-000001234567')");
+         sql("INSERT INTO CREDITOPY.TARJETAS (EMISOR, SUCURSAL_EMISOR, PRODUCTO, NUMERO_CUENTA, ADICIONAL, DOCUMENTO) VALUES (120, 1, 1, 900003, 0, 'CI-000002345678')");
+
+         String answer = site.postJson("/rest/ws_cargardatosbapy", "");
+         assertTrue(answer.contains("\"codReturn\":\"0\""), answer);
+
+         // one row per client, each with its own issuers only
+         assertEquals("3", value("SELECT COUNT(*) FROM DIMO_SICOOP.D_USUARIOS_MAESTRO_VISTA WHERE CLIENTE_ID IN (101, 102, 103)"));
+         assertEquals("1", value("SELECT COUNT(*) FROM DIMO_SICOOP.D_USUARIOS_MAESTRO_VISTA WHERE CLIENTE_ID = 101 AND USUARIO_CABAL = 'Si' AND CANTIDAD_EMISORES = 2 AND CODIGO_EMISORES = '115;120'"));
+         assertEquals("1", value("SELECT COUNT(*) FROM DIMO_SICOOP.D_USUARIOS_MAESTRO_VISTA WHERE CLIENTE_ID = 102 AND USUARIO_CABAL = 'Si' AND CANTIDAD_EMISORES = 1 AND CODIGO_EMISORES = '120'"));
+         assertEquals("1", value("SELECT COUNT(*) FROM DIMO_SICOOP.D_USUARIOS_MAESTRO_VISTA WHERE CLIENTE_ID = 103 AND USUARIO_CABAL = 'No'"));
+      }
+   }
+
+   @Test
    void newUserWhoseRowCannotBeSavedIsAnsweredWithTheError() throws Exception {
       try (ScreenSite site = new ScreenSite("maestrousuariosrestfail", new Class<?>[0], ws_cargarnuevousuario_services_rest.class)) {
          sql("INSERT INTO DIMO_SICOOP.D_USUARIOS_MAESTRO_VISTA (ID_USUARIO, CLIENTE_ID, CI) VALUES (1, 100, '7654321')");
          String answer = site.postJson("/rest/ws_cargarnuevousuario", "{\"ClienteId\":\"101\",\"NroDocumento\":\"1234567\"}");
          assertTrue(answer.contains("\"codReturn\":\"1\"") && answer.contains("No se pudo grabar el registro"), answer);
          assertEquals("0", value("SELECT COUNT(*) FROM DIMO_SICOOP.D_USUARIOS_MAESTRO_VISTA WHERE CLIENTE_ID = 101"));
+         // the row that was already there is left as it was
+         assertEquals("1", value("SELECT COUNT(*) FROM DIMO_SICOOP.D_USUARIOS_MAESTRO_VISTA WHERE ID_USUARIO = 1 AND CLIENTE_ID = 100 AND CI = '7654321'"));
+         assertEquals("1", value("SELECT COUNT(*) FROM DIMO_SICOOP.D_USUARIOS_MAESTRO_VISTA"));
       }
    }
 }
